The HTTP services only ever run one thread, so a single slow download holds up every small request queued behind it. Callers should be able to choose how many threads run at once, with one remaining the default and anything below one rejected. Raising the number starts waiting threads right away unless paused; lowering it lets running ones finish. Interrupt calls must reach every running thread they match, and resuming must refill every place freed during the pause. A finish report or a request to launch the next thread must never push the count over the limit.

The whole service is built around one field, m_oRunningThread. addHttpThreadToQueue starts a thread only when that field is null, and everything else goes to m_vThreadQueue. One long transfer therefore blocks every short request behind it, whatever the network could carry. What I need is a number of slots instead of a single one, with a limit the caller can set.

The first idea is to keep the field and add a counter beside it. That fails as soon as something has to be interrupted. The three selective interrupt methods compare the running thread by class, by equality or by service id, and then call interruptHttpRunningThread. With two running threads I have to know which ones they are, so the slot field becomes a collection. I use a Vector, m_vRunningThreads, because the waiting queue is already one and the two then read alike.

Handing the work to a java.util.concurrent executor is the other obvious route. I decide against it because the queue here has its own rules: selective removal, a priority argument, and a pause that holds back queued threads. The objects being run are also threads that get started and interrupted directly, not tasks. An executor would mean reproducing all of that around it, for no gain over a loop that fills free slots.

The second cause sits in launchNextHttpThread. It never checks whether the current thread has ended; it simply overwrites the slot with the head of the queue, or sets it to null. The finish handler calls it without saying which thread finished. With one slot that works as long as each thread reports once and nothing else calls in. With several slots the finished thread has to be identified, because only its own place may be freed.

The identity is already available. BaseHttpThread passes itself to onThreadFinished, and GetCacheFileHttpThread does the same for its own reports. So the handler passes p_oThread to a new releaseHttpThread, which removes that thread from the running list and then asks for free slots to be filled. If a thread reports twice, or reports without having been started by the service, the removal finds nothing, no slot opens, and no extra thread starts. Today such a report would start a queued thread beside one that is still running.

launchNextHttpThread stays public and keeps its name, but its meaning becomes stricter: it starts waiting threads, oldest first, while there is room under the limit. A direct call made while the only slot is taken now does nothing, whereas the present lines start the next waiting thread anyway. I consider that a correction, since the class promises at most one running thread, but it is a visible difference and the task should say so. Whether anyone outside the finish handler relies on such a call still has to be checked.

Take limit 2 and three threads A, B and C added in that order. Under the present lines A starts and the call returns true, while B and C both return false and wait; B starts only once A has finished. Under the new lines A and B both start and return true, and C returns false. If B finishes first, B leaves the running list, its size drops to 1, and C starts while A is still going. With the default limit of 1, the same three calls return true, false, false, exactly as now.

Pausing needs more than the present boolean. While paused, a finished thread stays in m_oRunningThread and m_bLaunchPending remembers that one launch is owed. Suppose A and B are running with limit 2, C and D are waiting, and both A and B finish during a pause. One flag can record only one owed launch, so D would be left behind on resume. I replace it with m_vHeldThreads, which collects every thread that finishes while paused. On resume those threads leave the running list together, and C and D both start.

I keep finished threads in their slots during the pause deliberately. If they were released at once, a thread added during the pause would find a free slot and start, where today it is queued. Holding the slot preserves that for the default limit. It also preserves the existing case where nothing has been running at all: the slot is free, the queue is empty, and a new thread starts even though the services are paused.

Raising the limit during a pause creates a state that cannot arise today: a free slot with threads still waiting. If addHttpThreadToQueue looked only at the number of running threads, a newcomer would start ahead of those already in the queue. So it also requires the queue to be empty. For the same reason resume always calls launchNextHttpThread, even when no thread was held, because the raise may have opened room that the pause kept unused.

Lowering the limit should not abort anything. If three threads are running and the limit becomes 1, all three carry on, and the loop condition stays false as they finish, until the count falls below 1. A limit below 1 would leave the queue permanently stuck, so setMaxRunningThreads throws an IllegalArgumentException and leaves the old value in place.

Interruption becomes per thread. The test for isAlive and the swallowed exception move into interruptIfAlive, and the class, instance and service id variants call it only for the running threads that match. interruptHttpRunningThread keeps its name and now covers all of them, which for a limit of 1 is the same single thread. Interrupting still frees no slot; that waits for the finish report as before.

Locking matters more once the running threads live in a list. addHttpThreadToQueue is synchronized, but launchNextHttpThread, resume and interruptHttpRunningThread are not, and walking a Vector while another thread changes it can fail with a ConcurrentModificationException. I make those three synchronized, along with the release step. The finished listeners are still called outside the lock and before the slot is freed, so a listener that adds a thread at that moment, with the limit reached, sees it queued as it does now. What I cannot settle from this class is whether the HTTP threads share state of their own, such as a common client or cache file, which is one more reason to leave the default at one.

Tests should pin the default first: three adds give true, false, false, and each of the first two finishes starts exactly one thread. With limit 2 they should cover the A, B, C sequence, a doubled finish report that starts nothing extra, and two finishes during a pause followed by a resume that starts two waiting threads. Raising the limit while paused should start nothing until resume, and a thread added in between should stay behind the older ones. Finally, interrupting by service id with two running threads should reach only the one that matches, and a limit of 0 should be refused.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * Runs HTTP threads one at a time. At most one is running, and the rest wait in a FIFO queue, each
- * starting as the previous one finishes.
+ * Runs HTTP threads, one at a time unless setMaxRunningThreads allows more. Threads over the limit
+ * wait in a FIFO queue, each starting as a running one finishes.
  */
 public class HttpServices
 {
@@ -37,8 +37,18 @@
 
 	private Handler m_oHandler = new Handler();
 	private boolean m_isPaused = false;
-	private boolean m_bLaunchPending = false;
-	private BaseHttpThread m_oRunningThread = null;
+	private int m_iMaxRunningThreads = 1;
+
+	/**
+	 * Threads occupying a slot. A thread keeps its slot until its finished listeners have run.
+	 */
+	private Vector<BaseHttpThread> m_vRunningThreads = new Vector<BaseHttpThread>();
+
+	/**
+	 * Threads which finished while paused. They keep their slots until resume.
+	 */
+	private Vector<BaseHttpThread> m_vHeldThreads = new Vector<BaseHttpThread>();
+
 	private Vector<BaseHttpThread> m_vThreadQueue = new Vector<BaseHttpThread>();
 
 	private List<HttpServiceListener> m_listeners = new ArrayList<HttpServiceListener>();
@@ -59,14 +69,33 @@
 		m_listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how many threads may run at the same time (1 by default). Raising the limit starts
+	 * waiting threads at once, unless paused. Lowering it interrupts nothing: surplus threads
+	 * finish normally and are not replaced.
+	 * 
+	 * @param p_iMaxRunningThreads
+	 *            at least 1
+	 */
+	public synchronized void setMaxRunningThreads(int p_iMaxRunningThreads)
+	{
+		if (p_iMaxRunningThreads < 1)
+		{
+			throw new IllegalArgumentException("At least one running thread is required: " + p_iMaxRunningThreads);
+		}
+
+		m_iMaxRunningThreads = p_iMaxRunningThreads;
+		launchNextHttpThread();
+	}
+
 	public synchronized boolean addHttpThreadToQueue(BaseHttpThread p_oHttpThread)
 	{
 		return addHttpThreadToQueue(p_oHttpThread, false);
 	}
 
 	/**
-	 * Adds a Thread to the queue | Starts it immediately if there are no
-	 * running Threads
+	 * Adds a Thread to the queue | Starts it immediately if a slot is free
+	 * and no other Thread is waiting
 	 * 
 	 * @param p_oHttpThread
 	 * @param p_bPriority
@@ -74,11 +103,11 @@
 	 */
 	public synchronized boolean addHttpThreadToQueue(BaseHttpThread p_oHttpThread, boolean p_bPriority)
 	{
-		// When nothing is running, the thread starts at once, even while paused.
-		if (m_oRunningThread == null)
-		{
-			m_oRunningThread = p_oHttpThread;
-			m_oRunningThread.start();
+		// When a slot is free, the thread starts at once, even while paused. Threads can be waiting
+		// beside a free slot if the limit was raised during a pause; those must go first.
+		if (m_vThreadQueue.isEmpty() && m_vRunningThreads.size() < m_iMaxRunningThreads)
+		{
+			startHttpThread(p_oHttpThread);
 			return true;
 		}
 		else
@@ -175,10 +204,13 @@
 			}
 		}
 
-		// Also abort current thread if it's the same class.
-		if (m_oRunningThread != null && m_oRunningThread.getClass().equals(clazz))
-		{
-			interruptHttpRunningThread();
+		// Also abort the running threads of the same class.
+		for (BaseHttpThread oRunningThread : m_vRunningThreads)
+		{
+			if (oRunningThread.getClass().equals(clazz))
+			{
+				interruptIfAlive(oRunningThread);
+			}
 		}
 	}
 
@@ -195,10 +227,13 @@
 			m_vThreadQueue.remove(p_oHttpThread);
 		}
 
-		// Also abort current thread if it's the same thread.
-		if (m_oRunningThread != null && m_oRunningThread.equals(p_oHttpThread))
-		{
-			interruptHttpRunningThread();
+		// Also abort it if it is running.
+		for (BaseHttpThread oRunningThread : m_vRunningThreads)
+		{
+			if (oRunningThread.equals(p_oHttpThread))
+			{
+				interruptIfAlive(oRunningThread);
+			}
 		}
 	}
 
@@ -213,32 +248,40 @@
 			}
 		}
 
-		// Also abort current thread if it has the same service id.
-		if (m_oRunningThread != null && m_oRunningThread.getServiceId() == iServiceId)
-		{
-			interruptHttpRunningThread();
-		}
-	}
-
-	/**
-	 * Interrupt actual running Http thread.
-	 */
-	public void interruptHttpRunningThread()
-	{
-		// This only requests interruption. The running slot is cleared or replaced only by
-		// launchNextHttpThread, after the thread reports finishing.
-		if (m_oRunningThread != null)
-		{
-			if (m_oRunningThread.isAlive())
-			{
-				try
-				{
-					m_oRunningThread.interrupt();
-				}
-				catch (Exception e)
-				{
-					// Ignored.
-				}
+		// Also abort the running threads with the same service id.
+		for (BaseHttpThread oRunningThread : m_vRunningThreads)
+		{
+			if (oRunningThread.getServiceId() == iServiceId)
+			{
+				interruptIfAlive(oRunningThread);
+			}
+		}
+	}
+
+	/**
+	 * Interrupt every running Http thread.
+	 */
+	public synchronized void interruptHttpRunningThread()
+	{
+		for (BaseHttpThread oRunningThread : m_vRunningThreads)
+		{
+			interruptIfAlive(oRunningThread);
+		}
+	}
+
+	private void interruptIfAlive(BaseHttpThread p_oHttpThread)
+	{
+		// This only requests interruption. The slot is freed only by releaseHttpThread or resume,
+		// after the thread reports finishing.
+		if (p_oHttpThread.isAlive())
+		{
+			try
+			{
+				p_oHttpThread.interrupt();
+			}
+			catch (Exception e)
+			{
+				// Ignored.
 			}
 		}
 	}
@@ -260,19 +303,20 @@
 	}
 
 	/**
-	 * Unpauses the services and starts the next waiting Http thread if the pause held one back.
-	 */
-	public void resume()
+	 * Unpauses the services and starts the waiting Http threads which the pause held back, as far
+	 * as the limit allows.
+	 */
+	public synchronized void resume()
 	{
 		// Clear paused flag
 		m_isPaused = false;
 
-		// Launch next Http thread.
-		if (m_bLaunchPending)
-		{
-			m_bLaunchPending = false;
-			launchNextHttpThread();
-		}
+		// Free the slots of the threads which finished during the pause.
+		m_vRunningThreads.removeAll(m_vHeldThreads);
+		m_vHeldThreads.removeAllElements();
+
+		// The limit may also have been raised meanwhile, so always look for free slots.
+		launchNextHttpThread();
 	}
 
 	/**
@@ -341,8 +385,8 @@
 					}
 				}
 
-				// Launch next thread.
-				launchNextHttpThread();
+				// Free the slot and launch next thread.
+				releaseHttpThread(p_oThread);
 			}
 		});
 	}
@@ -375,33 +419,46 @@
 	}
 
 	/**
-	 * Launches next Threads on the vector (if any)
-	 */
-	public void launchNextHttpThread()
-	{
-		// While paused, the finished thread stays in m_oRunningThread, so new threads are queued
-		// rather than started until resume.
+	 * Launches next Threads on the vector (if any) while slots are free. Does
+	 * nothing while paused.
+	 */
+	public synchronized void launchNextHttpThread()
+	{
 		if (!m_isPaused)
 		{
-			if (m_vThreadQueue.isEmpty())
-			{
-				// Clearing the slot lets the next addHttpThreadToQueue start its thread
-				// immediately.
-				m_oRunningThread = null;
-			}
-			else
+			while (!m_vThreadQueue.isEmpty() && m_vRunningThreads.size() < m_iMaxRunningThreads)
 			{
 				// On prend le 1er élément de la liste d'attente (FIFO).
-				m_oRunningThread = m_vThreadQueue.elementAt(0);
+				BaseHttpThread oHttpThread = m_vThreadQueue.elementAt(0);
 				m_vThreadQueue.removeElementAt(0);
-				m_oRunningThread.start();
-			}
+				startHttpThread(oHttpThread);
+			}
+		}
+	}
+
+	private void startHttpThread(BaseHttpThread p_oHttpThread)
+	{
+		m_vRunningThreads.addElement(p_oHttpThread);
+		p_oHttpThread.start();
+	}
+
+	/**
+	 * Frees the slot of a finished thread and fills it again. A thread which holds no slot frees
+	 * none, so it cannot cause an extra launch.
+	 */
+	private synchronized void releaseHttpThread(BaseHttpThread p_oHttpThread)
+	{
+		if (m_isPaused)
+		{
+			// The finished thread keeps its slot, so new threads are queued rather than started
+			// in its place until resume.
+			m_vHeldThreads.addElement(p_oHttpThread);
 		}
 		else
 		{
-			m_bLaunchPending = true;
-		}
-
+			m_vRunningThreads.removeElement(p_oHttpThread);
+			launchNextHttpThread();
+		}
 	}
 
 }
